A station can only give its highest or its lowest bitrate stream. On a limited connection the player has to pick between the heaviest stream and the poorest one. Stations should also offer the best stream that fits a given bitrate limit.

Today the model chooses a stream in two ways. getHighStream scans for the strictly largest bitrate and getLowStream for the strictly smallest. Both start from streams.get(0), so an empty list throws, and ties keep the earlier stream. The player uses one or the other. For a station offering 32, 64 and 128, a listener who can afford about 96 gets either 128, which is too much, or 32. The 64 stream, which would suit, can never be reached.

I want a third chooser on the model that takes a maximum bitrate. It returns the highest stream whose bitrate is at or below that cap. Keeping it in this class fits its role, since stream choice already lives here as linear scans over streams. Making callers sort or filter the list themselves would spread that logic out. Every stream may be above the cap, for example a station with only 128 and a cap of 96. Something still has to play, so the method falls back to getLowStream, which is the closest the station can come to the limit. I call getLowStream rather than copying its loop, so ties and the empty-list behaviour stay exactly as they are now. An empty list reaches getLowStream and throws from streams.get(0), like the other two choosers.

Inside the scan I keep the same tie rule as getHighStream: only a strictly higher bitrate replaces the current best. With bitrates 64, 128, 128 and a cap of 128 the first 128 stream wins. A cap exactly equal to a bitrate counts as fitting, because the test is <=. Some examples with streams 32, 64, 128: a cap of 96 gives 64, a cap of 64 gives 64, a cap of 16 gives 32 through the fallback, and a large cap gives 128, the same stream getHighStream returns. getHighStream and getLowStream stay untouched, so current callers get what they get today.

The file header lists how streams are chosen, so its comment needs the new case. A test should cover those four caps, the tie case, and the empty list throwing.

@@ -1,9 +1,9 @@
 /*
  * A station model. It holds the fixed feed data (id, name, streams, transmitters, logo URL, order
  * key) and the now-playing data set later through setters. Streams and transmitters are chosen by
- * linear scans: the highest or lowest bitrate, and the nearest transmitter by
- * Location.distanceBetween. The position is not stored; it is looked up in RadioRegistry's list on
- * each call.
+ * linear scans: the highest or lowest bitrate, the highest bitrate within a cap, and the nearest
+ * transmitter by Location.distanceBetween. The position is not stored; it is looked up in
+ * RadioRegistry's list on each call.
  */
 package com.eldevel.radiask.model;
 
@@ -149,6 +149,23 @@
 	}
 
 	/**
+	 * The stream with the highest bitrate not above maxBitrate, or the lowest stream when every
+	 * stream is above it.
+	 */
+	public Stream getStreamUpTo(int maxBitrate) {
+		// Ties keep the earlier stream, as in getHighStream; an empty list throws from
+		// getLowStream.
+		Stream best = null;
+		for (int i = 0; i < streams.size(); i++) {
+			Stream s = (Stream) streams.get(i);
+			if (s.bitrate <= maxBitrate && (best == null || s.bitrate > best.bitrate)) {
+				best = s;
+			}
+		}
+		return best != null ? best : getLowStream();
+	}
+
+	/**
 	 * The frequency of the transmitter nearest to the given place, or 0 without transmitters.
 	 */
 	public double getNearestFrequency(double latitude, double longitude) {
